The history screen forgets which tab the user was on. Whenever its view is built again, it jumps back to "unfinished games". That happens after a rotation, after the app is restored from saved state, and probably when the page is swiped far enough away that its view is destroyed. It also throws away the child list fragment the system has just restored and builds a fresh one, so the list is rebuilt for nothing. The screen should reopen on the tab that was active and keep using the child that is already shown.

Today onCreateView starts by setting activeFragmentIndex to 2. It then builds three brand-new child fragments in initFramLayout and fires ghl_btn_unfinished_match.callOnClick(). The click resets all three tab backgrounds, replaces the container with fragments.get(2) and marks that tab active. The only place the selection lives is the activeFragmentIndex field, and it is overwritten each time the view is created. Nothing writes it to the saved state. Any rebuild of the view therefore lands on the unfinished games tab, whatever the user had chosen.

The field already survives some of those rebuilds, and the code still resets it. The page is registered through FragmentPagerItem, so the adapter probably detaches off-screen pages: it destroys the view and keeps the instance. In that case activeFragmentIndex still holds the right value when onCreateView runs again, and the hard-coded 2 discards it. After a configuration change or process death the instance is new, and the value is simply lost.

The child fragments have a second, quieter problem. The child fragment manager restores the fragment that was in ghl_container, and it does so during the parent's onCreate, before onCreateView runs. initFramLayout never looks for it. It makes new instances, and the first replace removes the restored one. The restored child's state is discarded and its list is built again. The comment above initFramLayout says the children are "created once per view", which is accurate, but that behaviour is exactly the weakness.

I want three things. The selected tab should be remembered in the instance state. The view should be built from whatever tab is current, not a fixed one. The child that the manager already holds should be reused. To make the last one possible, every replace has to carry a tag, so the child can be found again with findFragmentByTag.

For the index, I give the three positions names, TAB_TOURNAMENTS, TAB_FINISHED and TAB_UNFINISHED, with the same values 0, 1 and 2 the class comment already documents. The field is initialised to TAB_UNFINISHED at its declaration rather than inside onCreateView. A new onCreate reads the index back from the saved Bundle when there is one, and onSaveInstanceState writes it. onCreateView no longer touches the field, so a view rebuilt on a surviving instance keeps the value it already had. Reading the index in onCreate rather than onCreateView keeps one rule: the field is set once per instance and changed only by a tab selection.

I considered leaving onCreateView as it is and making it restore from its own savedInstanceState argument. That does not help the detach case, because no Bundle is passed there and the field would still be reset to 2. Moving the default to the declaration covers both cases with one rule.

For applying a selection, the current onClick does everything inline, and onCreateView reaches it by faking a click on a fixed button. To open an arbitrary tab from onCreateView I would need to map the index back to a button and call callOnClick on it, which goes the long way round. Instead I pull the body into a private selectTab(int index). It resets the three backgrounds, shows the child for that index, stores the index and marks the matching button active. onClick becomes a plain mapping from view id to index, and onCreateView calls selectTab(activeFragmentIndex) directly. ChangeFramLayout now takes the index, so it can pick both the fragment and its tag from one source. It is private, so no caller outside the class is affected.

For the children, a small helper first asks getChildFragmentManager() for the tag of that index and returns the result if one exists. Otherwise it creates the fragment with the same factory calls as today: TournamentHistoryFragment.newInstance(), then MatchHistoryFragment.newInstance with "FINISHED_GAMES" or "UNFINISHED_GAMES". Only the fragment that was in the container can be found this way. Children removed by an earlier replace were never put on a back stack, so the manager no longer holds them and they are created fresh, as before. Replacing the container with a fragment that is already added to it is allowed; the transaction keeps it and removes nothing. State saved before tags existed holds an untagged child, which the first replace removes, exactly as happens today.

Consider a user who opens the tournaments tab and rotates the device. Today the saved state holds no index. The new instance sets activeFragmentIndex to 2, makes a new MatchHistoryFragment for unfinished games and replaces the restored TournamentHistoryFragment with it, so the user lands on unfinished games. After the change, onSaveInstanceState stores 0 under the state key. onCreate reads 0, and the helper finds the restored TournamentHistoryFragment under its tag. selectTab(0) keeps that fragment in the container and highlights ghl_btn_tournaments. A first launch with no saved state still opens on index 2 with the unfinished tab active, the same as now.

setMenuVisibility keeps its logic. Its case labels switch to the named constants, which are compile-time constants and valid as labels. The fragments null guard still protects calls made before the first view. Because activeFragmentIndex may now differ from 2 before any view exists, I checked that the switch never runs without fragments, and it does not.

The comment on commitAllowingStateLoss stays true and gains a sentence. A tab switched after the state was saved can still be lost. The index was written at the same moment as the child state, though, so the restored index and the restored child still agree with each other. The class comment changes to say that the active tab is kept across rebuilds and saved state, and the initFramLayout comment says that an existing child is reused. The unused ghl_btn_lets_play and the public surface are untouched. The class name, which other code instantiates and waits for, does not change.

A test should select the finished tab, recreate the host and assert that ghl_btn_done_match carries the active background. It should also assert that the container holds the child tagged for index 1, and that this is the same instance that was restored. A second case should confirm that a first launch still shows unfinished games. A third should detach and reattach the page and check that a tournaments selection survives without a saved Bundle.

@@ -17,11 +17,20 @@
 /**
  * History screen with three tabs that swap child fragments in one container. Indexes are 0 for
  * tournaments, 1 for finished games and 2 for unfinished games. activeFragmentIndex uses the same
- * numbering, and both the clicks and the refresh depend on it.
+ * numbering. It is kept when the view is rebuilt and across saved state, and both the clicks and
+ * the refresh depend on it.
  */
 public class GameHistoryFragment extends Fragment implements View.OnClickListener {
 
-    private int activeFragmentIndex;
+    private static final int TAB_TOURNAMENTS = 0;
+    private static final int TAB_FINISHED = 1;
+    private static final int TAB_UNFINISHED = 2;
+    private static final String STATE_ACTIVE_TAB = "ghl_active_tab";
+    private static final String[] FRAGMENT_TAGS = {"ghl_tournaments", "ghl_finished", "ghl_unfinished"};
+
+    // Unfinished games is the default tab. The value outlives a rebuilt view and is restored from
+    // the saved state in onCreate.
+    private int activeFragmentIndex = TAB_UNFINISHED;
     private StrokeTextView ghl_btn_lets_play, ghl_btn_done_match, ghl_btn_unfinished_match, ghl_btn_tournaments;
     private FrameLayout ghl_container;
     private ArrayList<Fragment> fragments;
@@ -35,20 +44,42 @@
         ghl_btn_tournaments = view.findViewById(R.id.ghl_btn_tournaments);
     }
 
-    private void ChangeFramLayout(Fragment fragmentFile) {
+    private void ChangeFramLayout(int index) {
         // commitAllowingStateLoss lets the swap happen even after the state has been saved, but
-        // such a swap can be lost when the state is restored.
-        getChildFragmentManager().beginTransaction().replace(R.id.ghl_container, fragmentFile).commitAllowingStateLoss();
+        // such a swap can be lost when the state is restored. The tab index is saved at the same
+        // moment, so the restored tab and the restored child still match.
+        // The tag lets the shown child be found again after the view or the state is rebuilt.
+        getChildFragmentManager().beginTransaction().replace(R.id.ghl_container, fragments.get(index), FRAGMENT_TAGS[index]).commitAllowingStateLoss();
     }
 
     /**
-     * Child fragments are created once per view and reused on every tab switch.
+     * Returns the child for the tab at index that the child fragment manager already holds, or a
+     * new one when there is none.
+     */
+    private Fragment findOrCreateChild(int index) {
+        Fragment existing = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+        if (existing != null) {
+            return existing;
+        }
+        switch (index) {
+            case TAB_TOURNAMENTS:
+                return TournamentHistoryFragment.newInstance();
+            case TAB_FINISHED:
+                return MatchHistoryFragment.newInstance("FINISHED_GAMES");
+            default:
+                return MatchHistoryFragment.newInstance("UNFINISHED_GAMES");
+        }
+    }
+
+    /**
+     * Child fragments are collected once per view and reused on every tab switch. A child that the
+     * child fragment manager kept or restored is reused; the others are created.
      */
     private void initFramLayout() {
         fragments = new ArrayList<>();
-        fragments.add(TournamentHistoryFragment.newInstance());
-        fragments.add(MatchHistoryFragment.newInstance("FINISHED_GAMES"));
-        fragments.add(MatchHistoryFragment.newInstance("UNFINISHED_GAMES"));
+        fragments.add(findOrCreateChild(TAB_TOURNAMENTS));
+        fragments.add(findOrCreateChild(TAB_FINISHED));
+        fragments.add(findOrCreateChild(TAB_UNFINISHED));
         ghl_btn_done_match.setOnClickListener(this);
         ghl_btn_unfinished_match.setOnClickListener(this);
         ghl_btn_tournaments.setOnClickListener(this);
@@ -63,13 +94,13 @@
         super.setMenuVisibility(menuVisibility);
         if (menuVisibility && fragments != null) {
             switch (activeFragmentIndex) {
-                case 0:
+                case TAB_TOURNAMENTS:
                     ((TournamentHistoryFragment) fragments.get(activeFragmentIndex)).RefreshList();
                     break;
-                case 1:
+                case TAB_FINISHED:
                     ((MatchHistoryFragment) fragments.get(activeFragmentIndex)).RefreshList();
                     break;
-                case 2:
+                case TAB_UNFINISHED:
                     ((MatchHistoryFragment) fragments.get(activeFragmentIndex)).RefreshList();
                     break;
             }
@@ -77,39 +108,63 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            activeFragmentIndex = savedInstanceState.getInt(STATE_ACTIVE_TAB, TAB_UNFINISHED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACTIVE_TAB, activeFragmentIndex);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Unfinished games is the default tab. The click below marks it active and loads its
-        // fragment.
-        activeFragmentIndex = 2;
         final View view = inflater.inflate(R.layout.game_history_layout, container, false);
         mContext = getContext();
         initViews(view);
         initFramLayout();
-        ghl_btn_unfinished_match.callOnClick();
+        // Reopen the tab that was active before the view was rebuilt or the state was restored.
+        selectTab(activeFragmentIndex);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Every tab is set inactive first, then the clicked tab is marked active.
+        switch (v.getId()) {
+            case R.id.ghl_btn_tournaments:
+                selectTab(TAB_TOURNAMENTS);
+                break;
+            case R.id.ghl_btn_unfinished_match:
+                selectTab(TAB_UNFINISHED);
+                break;
+            case R.id.ghl_btn_done_match:
+                selectTab(TAB_FINISHED);
+                break;
+        }
+    }
+
+    /**
+     * Every tab is set inactive first, then the tab at index shows its child and is marked active.
+     */
+    private void selectTab(int index) {
         ghl_btn_done_match.setStBackground(R.drawable.tab_back_inactive);
         ghl_btn_unfinished_match.setStBackground(R.drawable.tab_back_inactive);
         ghl_btn_tournaments.setStBackground(R.drawable.tab_back_inactive);
-        switch (v.getId()) {
-            case R.id.ghl_btn_tournaments:
-                ChangeFramLayout(fragments.get(0));
-                activeFragmentIndex = 0;
+        ChangeFramLayout(index);
+        activeFragmentIndex = index;
+        switch (index) {
+            case TAB_TOURNAMENTS:
                 ghl_btn_tournaments.setStBackground(R.drawable.tab_back_active);
                 break;
-            case R.id.ghl_btn_unfinished_match:
-                ChangeFramLayout(fragments.get(2));
-                activeFragmentIndex = 2;
+            case TAB_FINISHED:
+                ghl_btn_done_match.setStBackground(R.drawable.tab_back_active);
+                break;
+            case TAB_UNFINISHED:
                 ghl_btn_unfinished_match.setStBackground(R.drawable.tab_back_active);
-                break;
-            case R.id.ghl_btn_done_match:
-                ChangeFramLayout(fragments.get(1));
-                activeFragmentIndex = 1;
-                ghl_btn_done_match.setStBackground(R.drawable.tab_back_active);
                 break;
         }
     }
